With fixed ad positions configured, a list that is shorter than those positions reports content rows that do not exist. One item with ads fixed at rows 2 and 5 yields six rows, so callers are handed content indices past the end of their data. Rows should never refer to content beyond the visible count, and a fixed ad the content cannot reach should be left out. A list too short or empty when ads are first requested should still get its ad: the request should go out once growth produces an ad row, unless ads have been cleared meanwhile.

The fault is in how rebuildPositions handles fixedPositions. For each fixed value it loops while result.size is at or below that value, adding pos++ on every row before it and an ad on the row itself. Nothing in that loop looks at visibleCount, and the comment above it even says that content is added past it. The number of content rows is therefore decided by the largest fixed value whenever the real data is shorter.

With fixed values 2 and 5 and a visibleCount of 1, the present loop produces 0, 1, -10000, 2, 3, -10001. Only index 0 is real; 1, 2 and 3 point at nothing. The wrapping adapter turns a row into a content index through getPositionAt, so it probably ends up asking the wrapped adapter for an item it does not have. A list that shrinks runs into the same thing, because setVisibleCount rebuilds on every change of the count.

I want the bound where the content is generated. Trimming the finished list afterwards would also mean deciding which ads to drop. Clamping in getPositionAt would hide the bad index yet still report too many rows. So I split the two jobs of the loop: fill with content while the row is below the fixed value and pos is below visibleCount, then place the ad only if result.size equals the fixed value. With visibleCount 1 the outcome is just 0. With visibleCount 3 it is 0, 1, -10000, 2, and the ad at row 5 is skipped. With visibleCount 4 it is 0, 1, -10000, 2, 3, -10001, the same as today.

A few boundaries deserve care. A fixed value equal to the rows already present still receives its ad, so two items with an ad fixed at row 2 keep that ad after the last item. A fixed value below the current size still adds nothing. Values given out of order can differ on a short list: 5 then 2 with two items today gives five content rows and an ad at row 5, while the bounded fill stops at two rows and the later 2 then places its ad. That seems right, since row 2 really is reachable.

The bound has a consequence for loading. loadAdsFor refuses to append when ads.size has reached adCount, so with no ad rows it returns straight away. Today a one-item list with an ad fixed at row 2 has an invented ad row, and that row lets the request through. Once the invented row is gone, the first request would be dropped, and the ad would have to wait for some later loadAds call, which the adapter appears to tie to scrolling.

To avoid losing that ad, I remember that an append was turned away for want of any ad row, and let setVisibleCount issue it once a rebuild yields one. I only remember it while ads is empty, since a list that already holds an ad has nothing outstanding. The flag is dropped before loadAds runs, so one refused request leads to one retry. clearAds drops it as well, because a cleared streamer should not start a request just because the count changes later. This also covers a list that starts empty, where the early return for an unchanged count of 0 means no rows are built at all; its ad is now requested as soon as a row exists.

One case I leave alone: an ad already in flight when the list shrinks can arrive with no row to take it. The interval-based placement probably has the same gap, and binding from inside setVisibleCount would notify the listener in the middle of a count change, so that needs its own look at the adapter.

Tests should pin the row lists for fixed values 2 and 5 at counts 1, 3 and 4, the ad directly after the last item, and a shrink from 4 to 1. On the loading side, a request made at count 1 should send nothing, growth to 2 with an ad fixed at row 2 should send exactly one, and clearing in between should send none.

@@ -52,7 +52,15 @@
      * requests.
      */
     private var loading = false
+    /**
+     * Number of content items; no content row holds an index at or above it.
+     */
     private var visibleCount = 0
+    /**
+     * True when an append was turned away because the list had no ad row yet; setVisibleCount
+     * sends that request once a row appears.
+     */
+    private var awaitingAdRow = false
     /**
      * Number of ad rows from the last rebuildPositions; it caps how many slots loadAdsFor appends.
      */
@@ -89,6 +97,7 @@
     fun clearAds() {
         ads.forEach { it.reset() }
         ads.clear()
+        awaitingAdRow = false
     }
 
     /**
@@ -251,6 +260,12 @@
 
         if (loading) return
         if (position < 0) {
+            // With no ad row there is nothing to fill, so the first request waits until the list
+            // is long enough to have one.
+            if (adCount == 0) {
+                awaitingAdRow = ads.isEmpty()
+                return
+            }
             if (ads.size >= adInterval || ads.size >= adCount) return
         }
 
@@ -392,16 +407,16 @@
         //Nếu cấu hình fixed positions (CF)
         if (adPositions != null && !adPositions.fixedPositions.isNullOrEmpty()) {
             // Each fixed value is the row an ad takes, and content fills the rows before it.
-            // Example: [2, 5] gives 0, 1, -10000, 2, 3, -10001. A value below the current size
-            // adds nothing, and content here is added even past visibleCount.
+            // Example: [2, 5] with visibleCount 4 gives 0, 1, -10000, 2, 3, -10001. A value below
+            // the current size adds nothing, and neither does one that the content is too short
+            // to reach: with visibleCount 3 the same positions give 0, 1, -10000, 2.
             adPositions.fixedPositions.forEach { fixed ->
                 //lấp đầy các vị trí nội dung trước fixed
-                while (result.size <= fixed) {
-                    if (result.size == fixed) {
-                        result.add(placeholderValue - adIndex++)
-                    } else {
-                        result.add(pos++)
-                    }
+                while (result.size < fixed && pos < visibleCount) {
+                    result.add(pos++)
+                }
+                if (result.size == fixed) {
+                    result.add(placeholderValue - adIndex++)
                 }
             }
         }
@@ -442,12 +457,17 @@
     }
 
     /**
-     * Positions are rebuilt only when the count actually changes.
+     * Positions are rebuilt only when the count actually changes. A request that loadAdsFor held
+     * back for lack of an ad row is sent as soon as the rebuilt list has one.
      */
     fun setVisibleCount(count: Int) {
         if (visibleCount == count) return
         visibleCount = count
         rebuildPositions()
+        if (awaitingAdRow && adCount > 0) {
+            awaitingAdRow = false
+            loadAds()
+        }
     }
 
     /**
